When the edit text dialog layout lacks several of the views this binding requires, bind stops at the first one, so each run reveals only one problem. The message also gives only the layout id, although the fields have different names, so the reader must match cancel to tvCancel by hand. A failed bind should report every missing view at once, in lookup order, each with its id and the field it fills. It should still be a NullPointerException, with the present wording leading when just one view is missing. Layouts that bind today must keep binding, and wrongly typed views must fail as they do now.

The present bind is a chain of lookups inside a labelled block. Each step puts a resource id in id, looks the view up, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. A single int carries the failure, so only one missing view can ever be reported, and it is always the earliest in the order.

That costs the most when a layout is reworked and several ids are renamed together. Whoever did the renaming fixes the first id, runs again, reaches the dialog again, and only then learns of the second. The information is cheap to gather, because the root is already inflated and the remaining lookups are simple searches below it. Nothing forces the method to stop early except the way the failure is recorded.

The second gap is particular to this holder. The header explains that the field names differ from the ids: tvCancel comes from cancel, tvPoint from point, and so on. The exception speaks only of the id, while the Java code that uses the holder speaks only of the field. Naming both in the message spares the reader a trip to the header, and it matters more once several entries appear together.

So I want a list of missing entries that lives for the length of the bind, with every lookup running whatever the earlier ones found. A small private helper fits, because each step then has to do the same thing: search, record an absence with its id and field, and hand back the view. The repeated null checks disappear into it. After the last lookup, one check on the list decides whether to leave the block or build the holder.

The obvious shortcut is to keep each null check where it stands and replace its break with a call that adds to a list. I reject that because of the assignment just above the check. The lookup result goes straight into a TextView variable, so a view of another type under that id fails with a ClassCastException at that line. If the chain no longer stops at the first absence, such a line can be reached where it is not reached today, and the cast failure would hide the missing views.

Take a layout where cancel is absent and divider is a plain View. Today the first check breaks out and the caller gets a NullPointerException naming cancel; the divider lookup never runs. With the shortcut, the chain would go on to divider and throw a ClassCastException that says nothing about cancel. That is a different exception and a worse message, so the helper has to receive the result as a plain View and decide about the cast itself.

The rule I settle on is that the helper casts only while the list is empty. If nothing is missing so far, a wrongly typed view throws ClassCastException, as it does now. If something is already missing, the bind is going to fail with the report anyway, so the helper returns null without casting and the search continues for further absences. The choice between the two exception types therefore still depends on which problem comes first in lookup order, exactly as at present.

Returning null in that second case is safe only because no holder can be built from it. The check after the point lookup leaves the block whenever the list has an entry, and the constructor call comes after that check. When the list is empty, no helper call has returned null, so all of the TextView arguments are real views. I mark the helper Nullable and explain the rule beside the code, since a reader could otherwise take the skipped cast for an oversight.

For the wording, I keep the current sentence as the opening when one view is missing and add the field in parentheses after the resource name. With only divider1 absent, today's message is the prefix "Missing required view with ID: " followed by the resource name that ends in divider1. The new message has the same prefix and name, followed by " (tvDivider1)". Code that looks for the prefix or the id still finds them, though a comparison against the whole text would notice the suffix.

With both cancel and divider1 absent, the present code reports cancel alone, and divider1 surfaces only after cancel is repaired. Under the new code the list holds two entries, so the text begins "Missing required views with IDs: " and then gives both in brackets, separated by a comma: the cancel name with (tvCancel), then the divider1 name with (tvDivider1). Lookup order is preserved, so the entry reported today is still the first one read.

The brackets come from the list's own string form. I could build a bare comma-separated sentence instead, but that needs an explicit joining step for a message that only a developer reads. The brackets also mark where the enumeration starts and ends. The only imports I need are ArrayList and List from the standard library.

I considered leaving the successful path alone and scanning the ids a second time only after a failure. It would preserve the exception order too, but it means a second table of ids and fields beside the lookups, and the two could drift apart when a view is added. Recording at the lookup keeps the id and its field name together. The price is that the field name becomes a string literal, which has to follow if a field is ever renamed, and an allocation of one small list per bind, which is negligible next to inflating a layout.

Three comments become false and need to follow the behaviour. The header says that bind throws for the first view missing, and the note above id says the block is left with id set to that view. The worked example before the throw describes the same mechanism and should describe the list instead. The remark that the LinearLayout cast comes only after all the lookups succeed stays true, because the check on the list sits ahead of it.

A test should pin four cases. A complete layout returns a holder whose fields are the views under the matching ids. One absent view gives the singular wording with id and field, and two absent views give both entries in order. The last case pairs an absent cancel with a divider that is not a TextView and expects a NullPointerException; its counterpart, with cancel present, expects the ClassCastException. That pair guards the conditional cast, which is the part a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Binds dialog_edittext, a LinearLayout root with six required TextViews. The field names differ
  * from the ids they are bound to: tvCancel comes from cancel, tvConfirm from confirm, tvDivider
  * and tvDivider1 from divider and divider1, tvOk from ok, and tvPoint from point. bind checks
- * those ids in that order and either returns the holder or throws for the first one missing.
+ * those ids in that order and either returns the holder or throws one exception that lists every
+ * missing view, each by its id and the field it fills.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import com.pelrolio.judicature.exam.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextDialogBinding implements ViewBinding {
   @NonNull
@@ -76,46 +80,35 @@
 
   @NonNull
   public static EditTextDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Holds one entry per missing view, in lookup order. All lookups run before the block is left,
+    // so a single failure names everything the layout still needs.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       // The lookup uses R.id.cancel, not an id named after the field, so renaming that id in the
       // layout means changing it here too.
       id = R.id.cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+      TextView tvCancel = findTextView(rootView, id, "tvCancel", missing);
 
       id = R.id.confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+      TextView tvConfirm = findTextView(rootView, id, "tvConfirm", missing);
 
       // Both divider views are typed and required as TextView, and a missing one fails the bind
       // like any other view.
       id = R.id.divider;
-      TextView tvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tvDivider == null) {
-        break missingId;
-      }
+      TextView tvDivider = findTextView(rootView, id, "tvDivider", missing);
 
       id = R.id.divider1;
-      TextView tvDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDivider1 == null) {
-        break missingId;
-      }
+      TextView tvDivider1 = findTextView(rootView, id, "tvDivider1", missing);
 
       id = R.id.ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+      TextView tvOk = findTextView(rootView, id, "tvOk", missing);
 
       id = R.id.point;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
+      TextView tvPoint = findTextView(rootView, id, "tvPoint", missing);
+
+      // Past this check none of the views above is null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -124,9 +117,33 @@
       return new EditTextDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvDivider,
           tvDivider1, tvOk, tvPoint);
     }
-    // For example, with cancel, confirm and divider present but divider1 absent, id is
-    // R.id.divider1 when this runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only divider1 absent the message ends in that id's resource name and
+    // "(tvDivider1)"; with cancel absent too, the cancel entry comes first.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(missing.toString());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its resource name and the field it fills to
+   * missing. The result is null only when missing has at least one entry.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull List<String> missing) {
+    // Received as a plain View so that the cast to TextView happens only where it is wanted.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add(name + " (" + field + ")");
+      return null;
+    }
+    // The bind already fails once something is missing. Casting here could throw a
+    // ClassCastException that hides the report, so the view is skipped instead.
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    return (TextView) view;
   }
 }
